The two equality methods of this node without fields bury a plain type check under a chain of branches and a cast whose result is never used, so readers look for a comparison that isn't there. Make the rule obvious at a glance, with every answer unchanged.

Both equals and equalsNoContainer call build first and then go through the same steps: identity returns true, null returns false, a wrong type returns false, and the argument is cast to IDataConversionModuleValidationRtMetadata and stored in o. Nothing reads o afterwards; the methods just return true. That shape suits a class with fields to compare, but here there are none, as the comment in equals says. The unused local suggests a forgotten comparison, and the real rule, that any object of the interface is equal, has to be pieced together from three branches.

The whole decision is one instanceof test, so I return that directly in each method. Having one method delegate to the other would also remove the repetition, but it would tie together two operations that are named separately, and each is only a single expression now. I keep the comment in equals beside the result, since it explains why a type test is enough. The call to build stays first in both methods: it is more than a step of the comparison, and dropping it could change the state a caller finds afterwards.

The null branch needs no replacement, because instanceof is false for null. With null, the present code passes the identity check and returns false at the null check; the new expression gives false as well. With the string "x", the present code returns false at the type check, and the new expression is false too. Passing the object itself gives true today through the identity shortcut; it stays true provided the class implements the interface, which it almost certainly does but is worth confirming at its declaration.

A test should pin down, for both methods, true for the object itself and for another implementation of the interface, and false for null and for an unrelated object such as a string. It should also check that the object is still built after a comparison, including one that returns false. Callers should notice no difference, and the hash methods need no matching change because the set of equal objects is the same.

@@ -77,34 +77,14 @@
     @Override
     public boolean equals(Object obj) {
         this.build();
-        if (obj == this) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        if (!(obj instanceof IDataConversionModuleValidationRtMetadata)) {
-            return false;
-        }
-        IDataConversionModuleValidationRtMetadata o = (IDataConversionModuleValidationRtMetadata) obj;
         // There are no fields to compare, so any object of the interface counts as equal.
-        return true;
+        return obj instanceof IDataConversionModuleValidationRtMetadata;
     }
 
     @Override
     public boolean equalsNoContainer(Object obj) {
         this.build();
-        if (obj == this) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        if (!(obj instanceof IDataConversionModuleValidationRtMetadata)) {
-            return false;
-        }
-        IDataConversionModuleValidationRtMetadata o = (IDataConversionModuleValidationRtMetadata) obj;
-        return true;
+        return obj instanceof IDataConversionModuleValidationRtMetadata;
     }
 
     @Override
